The repeat parser handles the day lists of a rule loosely. A rule with both BYDAY and BYMONTHDAY keeps whichever comes last in the text, whatever the frequency. Entries are stored untrimmed and in their original case, and invalid entries such as "XX" or "40" survive unchanged. When writing a rule, only the first selected day decides between BYDAY and BYMONTHDAY, so a mixed or numeric list can produce a rule no calendar accepts. Day lists should be cleaned and validated in both directions, with a choice between the two kinds that does not depend on rule order.

Today parse sends BYDAY and BYMONTHDAY to the same case. That case calls entity.setSelectDays with value.split(",") wrapped in a new ArrayList. The comment there admits that whichever part comes later in the rule wins. The value as a whole is trimmed, but the pieces after the split are not. Nothing is upper-cased, and nothing checks that a piece names a weekday or a plausible day of the month. On the way back, serialize looks only at days.get(0). For MONTHLY or YEARLY, a first entry that matches a signed number turns the whole list into BYMONTHDAY. Every other case becomes BYDAY. The whole list is joined back as it came in.

Two inputs show the effect. "FREQ=WEEKLY;BYDAY=mo, we" parses to the list "mo" and " we", so the lower case and the leading space go straight back out as "BYDAY=mo, we". "FREQ=MONTHLY;BYMONTHDAY=15;BYDAY=MO" parses to just "MO", because BYDAY comes second. The month day is lost, and serialize writes "FREQ=MONTHLY;BYDAY=MO". A monthly entity whose days are "15" and "MO" serializes to "BYMONTHDAY=15,MO". A weekly entity with "15" serializes to "BYDAY=15". Neither is a valid rule.

The cause is that one list holds two different kinds of value, and neither direction knows which kind it holds. The entity has a single selectDays list and the parser only calls its existing setters, so I keep that storage. What I can change is how each direction decides what goes into the list and what comes out of it.

In parse, I collect the two parts separately, into local weekDays and monthDays lists. I pick one only after the loop has finished. The choice has to wait for the end because FREQ may come anywhere in the rule, before or after the day parts. The rule is simple. If freqType is MONTHLY or YEARLY and there are month days, month days win. Otherwise weekdays win if there are any. Failing both, whatever month days exist are used. If both lists are empty, setSelectDays is not called at all, so the entity keeps whatever default it is built with. That matches today's behaviour for a rule without any day part. With this change, the second example parses to "15", and the order of the parts no longer matters.

Validation goes into two private static helpers on the outer class, next to toInt. The nested parser already calls toInt and parseDate from there. normalizeDays runs each entry through a compiled pattern: an optional signed ordinal of one or two digits, then one of the seven two-letter weekday codes. Before matching, each entry is trimmed and upper-cased with Locale.US, the same locale the rest of the parser uses. An ordinal of zero, or one whose magnitude exceeds 53, drops the entry. Otherwise the ordinal is rewritten through Integer.toString, so "+1MO" becomes "1MO" and "-1FR" stays "-1FR".

normalizeMonthDays keeps the entries that match a signed number and parse to a non-zero value between -31 and 31, and writes them without a plus sign or leading zeros. An overlong number makes toInt fall back to 0, which drops the entry instead of throwing. Both helpers skip null entries, drop repeats, and keep the original order.

Patterns suit the weekday check because they split the ordinal from the code in one step. I need java.util.regex.Matcher and Pattern as imports. The month-day pattern is also compiled once, as a constant beside FREQS, rather than calling String.matches on every entry. I considered accepting lowercase codes without upper-casing them and relying on the calendar server to cope. The point of the change, though, is that serialize writes a canonical rule, and parse is where that canonical form starts.

Serialize gets the same treatment, and it now looks at every entry, not just the first. For MONTHLY and YEARLY it first computes the valid month days and writes BYMONTHDAY if any exist. Otherwise it writes the valid weekdays as BYDAY. For DAILY and WEEKLY no month-day list is built, because RFC 5545 forbids BYMONTHDAY with WEEKLY and no caller's daily rule would want one. Ordinals are also meaningful only with MONTHLY or YEARLY, so for the other frequencies normalizeDays runs with ordinals disallowed: the ordinal is stripped and the bare weekday kept. A weekly "-1FR" therefore becomes "FR" instead of an invalid "BYDAY=-1FR". If nothing valid is left, no day part is written at all.

With the new lines, the monthly entity with "15" and "MO" gives "FREQ=MONTHLY;BYMONTHDAY=15". The weekly entity with "15" gives just "FREQ=WEEKLY". Parsing "FREQ=WEEKLY;BYDAY=mo, we" and serializing it back gives "FREQ=WEEKLY;BYDAY=MO,WE". A monthly "BYDAY=2TU" still round-trips as "BYDAY=2TU", because "2TU" fails the month-day pattern and passes the weekday pattern with its ordinal kept.

I considered writing both BYDAY and BYMONTHDAY from a mixed list. In RFC 5545 the two together mean the intersection: a monthly rule with day 15 and Monday fires only on a Monday the fifteenth. That is almost certainly not what a user who picked both meant, and the entity cannot say which meaning was intended. I also considered keeping the first-entry test and only cleaning up the entries. That would still let one stray numeric entry at the front turn a weekday list into an invalid BYMONTHDAY. Checking every entry and preferring one kind by frequency is the smallest rule that always yields a valid part.

Callers that parse rules, such as the card holder, the chat list adapter and the recurrence calculator, now receive cleaned lists. Code that compares entries against the upper-case codes already works for well-formed rules, and now also works for sloppy ones. Callers that parse and immediately serialize, such as the edit presenter, MeetUtil and the member list presenter, will rewrite a stored rule only where its day part was malformed or ambiguous. Well-formed rules come back unchanged. The UNTIL and COUNT handling, the FREQS table and the date formatting are untouched.

Some edge cases need care. "BYDAY=" with an empty value used to store a list with one empty string. Now it stores nothing, and serialize no longer writes an empty BYDAY. A BYDAY entry "0MO" is dropped when parsing, but in a weekly serialize it loses its ordinal and becomes "MO". That is acceptable, since it names a weekday and the ordinal was meaningless there. Repeated parts such as two BYDAY parts still resolve to the later one, as before, since each part replaces its own list. A list containing null entries no longer makes serialize throw, as days.get(0).trim() did when the first entry was null in a MONTHLY or YEARLY rule.

Tests should pin down several cases: the order independence of the mixed rule under MONTHLY and under WEEKLY; trimming and upper-casing of "mo, we"; rejection of "XX", "40", "0" and "54MO"; and the plus-sign normalisation of "+1MO" and "+05". On the serialize side, they should cover the mixed monthly list, the numeric weekly list, ordinal stripping for WEEKLY, and the "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;COUNT=5" example from the existing comment, which must stay exactly the same.

Finally, the comment in the switch that describes the later-wins behaviour becomes false, so I replace it. The comment in serialize that describes the first-entry test is replaced too, with text describing the new rules.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Calendar helpers of the meet screens: the repeat parser turns an RRULE string (RFC 5545,
@@ -30,6 +32,15 @@
      */
     private static final String[] FREQS = {null, "DAILY", "WEEKLY", "MONTHLY", "YEARLY"};
 
+    /**
+     * A BYDAY entry: an optional signed ordinal of one or two digits and a two-letter weekday,
+     * such as "MO", "2TU" or "-1FR".
+     */
+    private static final Pattern WEEKDAY = Pattern.compile("([+-]?\\d{1,2})?(MO|TU|WE|TH|FR|SA|SU)");
+
+    /** A BYMONTHDAY entry: a signed number, checked against 1 to 31 in magnitude. */
+    private static final Pattern MONTH_DAY = Pattern.compile("[+-]?\\d+");
+
     private final RepeatParser repeatParser = new RepeatParser();
 
     public RepeatParser getRepeatParser() {
@@ -50,6 +61,10 @@
             if (rule.toUpperCase(Locale.US).startsWith("RRULE:")) {
                 rule = rule.substring(6);
             }
+            // BYDAY and BYMONTHDAY are collected apart and reconciled once FREQ is known, since
+            // FREQ may come anywhere in the rule.
+            List<String> weekDays = new ArrayList<>();
+            List<String> monthDays = new ArrayList<>();
             for (String part : rule.split(";")) {
                 int eq = part.indexOf('=');
                 // Parts with no '=' or with an empty key are skipped.
@@ -80,14 +95,26 @@
                         entity.setEndType(RepeatEntity.END_BY_COUNT);
                         break;
                     case "BYDAY":
+                        // Entries are trimmed and upper-cased; unknown weekdays and ordinals of 0
+                        // or beyond 53 are dropped, and a repeated entry is kept once.
+                        weekDays = normalizeDays(Arrays.asList(value.split(",")), true);
+                        break;
                     case "BYMONTHDAY":
-                        // BYDAY and BYMONTHDAY fill the same list, so whichever comes later in the
-                        // rule wins.
-                        entity.setSelectDays(new ArrayList<>(Arrays.asList(value.split(","))));
+                        // Entries outside -31 to 31, zero and non-numbers are dropped.
+                        monthDays = normalizeMonthDays(Arrays.asList(value.split(",")));
                         break;
                     default:
                         break;
                 }
+            }
+            // MONTHLY and YEARLY rules prefer month days; the other frequencies prefer weekdays.
+            // When only one kind is present it is used whatever the frequency, and when neither
+            // is, the selected days are left untouched.
+            boolean preferMonthDays = entity.getFreqType() >= 3;
+            List<String> chosen = preferMonthDays && !monthDays.isEmpty() ? monthDays
+                    : !weekDays.isEmpty() ? weekDays : monthDays;
+            if (!chosen.isEmpty()) {
+                entity.setSelectDays(chosen);
             }
             return entity;
         }
@@ -105,10 +132,19 @@
             }
             List<String> days = entity.getSelectDays();
             if (days != null && !days.isEmpty()) {
-                // Month days are written only for MONTHLY or YEARLY when the first entry is a
-                // signed number, such as "15" or "-1"; "MO" gives BYDAY.
-                boolean monthDays = entity.getFreqType() >= 3 && days.get(0).trim().matches("[+-]?\\d+");
-                sb.append(monthDays ? ";BYMONTHDAY=" : ";BYDAY=").append(String.join(",", days));
+                // Every entry is checked, not just the first. MONTHLY and YEARLY write the valid
+                // month days, such as "15" or "-1", when there are any; otherwise the valid
+                // weekdays go to BYDAY. Ordinals such as "-1FR" are kept only for MONTHLY and
+                // YEARLY, and a DAILY or WEEKLY rule gets the bare weekday. Invalid entries are
+                // dropped, and nothing is written when none is left.
+                boolean ordinals = entity.getFreqType() >= 3;
+                List<String> monthDays = ordinals ? normalizeMonthDays(days) : new ArrayList<String>();
+                List<String> weekDays = normalizeDays(days, ordinals);
+                if (!monthDays.isEmpty()) {
+                    sb.append(";BYMONTHDAY=").append(String.join(",", monthDays));
+                } else if (!weekDays.isEmpty()) {
+                    sb.append(";BYDAY=").append(String.join(",", weekDays));
+                }
             }
             // A positive count takes precedence over a date. For example, freqType 2, interval 2,
             // days MO and WE, and count 5 give "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;COUNT=5".
@@ -127,6 +163,55 @@
         } catch (NumberFormatException e) {
             return fallback;
         }
+    }
+
+    /**
+     * Trims and upper-cases BYDAY entries and keeps those naming a weekday. An ordinal must be
+     * 1 to 53 in magnitude; with allowOrdinal false it is stripped and the bare weekday kept.
+     * Null, empty and repeated entries are dropped, and the order is kept.
+     */
+    private static List<String> normalizeDays(List<String> values, boolean allowOrdinal) {
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            Matcher m = WEEKDAY.matcher(value.trim().toUpperCase(Locale.US));
+            if (!m.matches()) {
+                continue;
+            }
+            String day = m.group(2);
+            if (m.group(1) != null && allowOrdinal) {
+                int ordinal = toInt(m.group(1), 0);
+                if (ordinal == 0 || Math.abs(ordinal) > 53) {
+                    continue;
+                }
+                day = Integer.toString(ordinal) + day;
+            }
+            if (!result.contains(day)) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the BYMONTHDAY entries that are non-zero numbers from -31 to 31, written without a
+     * plus sign or leading zeros. Null, empty and repeated entries are dropped.
+     */
+    private static List<String> normalizeMonthDays(List<String> values) {
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            if (value == null || !MONTH_DAY.matcher(value.trim()).matches()) {
+                continue;
+            }
+            int day = toInt(value, 0);
+            String text = Integer.toString(day);
+            if (day != 0 && Math.abs(day) <= 31 && !result.contains(text)) {
+                result.add(text);
+            }
+        }
+        return result;
     }
 
     /** An RRULE/EXDATE date: yyyyMMdd'T'HHmmss'Z' (UTC), or yyyyMMdd'T'HHmmss / yyyyMMdd read as UTC. */
